The holdings screen always opens on the IMM tab unless the caller asks for a particular one, and the entry points in the app do not ask. Someone who follows CFTC data has to switch tabs on every visit. When no tab is requested, the screen should open on the tab that was showing when the user last left it, even after an app restart. An explicit request must still win, and a first visit still starts on IMM.

The starting tab is decided in one expression: startPosition takes the "position" extra and falls back to a literal 0. Both places that start this activity build a plain Intent with only the class, so in practice the fallback is what users get. Whatever tab they were reading before, they land on IMM again, because nothing about the previous visit is kept anywhere in this decision.

The fallback is therefore the right thing to change, and the extra should keep its meaning. I read the remembered index first, with 0 as its own default, and then pass that value as the default of getIntExtra. A caller that names a tab still gets it, a null intent also ends up with the remembered tab, and a fresh install behaves as it does now. Having the callers remember the tab and pass it along would spread the same bookkeeping over two screens that have no other reason to know about it. Instance state would not help either, since it does not carry over to a newly started activity after the old one is finished.

For storage I use the activity's own private preferences, which need no file name shared with the rest of the app and survive a process restart. The value is written in onPause, from viewPager.getCurrentItem(). Writing on each page selection is the obvious alternative, but a pager does not report a selection when it is told to show the page it is already on. A visit that explicitly asks for tab 0 and stays there would then leave an older 1 in place. Saving on the way out records what was really on screen in every case, and apply() keeps the disk write off the main path.

Take a user who leaves the screen on CFTC, index 1. On the next plain launch, the present lines compute getIntExtra("position", 0) and give 0, so IMM opens. With the new lines the stored 1 becomes the default and CFTC opens. If that next launch carries an extra of 0 instead, both versions give 0, and leaving from there stores 0. An index beyond the last page is not a concern for the stored value, because the pager clamps what it is asked to show and I store what it reports back.

One side effect is worth knowing: page selections are reported to analytics, so opening straight onto a remembered CFTC tab will probably count as a CFTC selection, just as an extra of 1 should today. That seems fair, since the user does see that page. A test should pin down four launches: no stored value and no extra gives 0, stored 1 without an extra gives 1, stored 1 with an extra of 0 gives 0, and pausing on the second tab stores 1. The comments describing the starting tab also have to mention the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of position-holding data, one tab labeled IMM and one labeled CFTC.
  * InforPagerAdapter supplies the pages for the titles and the "data" key. The tab opened first
- * comes from the "position" intent extra. Each page selection is reported to Umeng analytics
+ * comes from the "position" intent extra or, without one, is the tab that was showing when the
+ * screen was last left. Each page selection is reported to Umeng analytics
  * through setUmengEvent.
  */
 package com.pellato.test.ui.tabs.dataFragment;
@@ -33,7 +34,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Defaults to 0, the IMM tab, when the intent is null or has no "position" extra.
+     * Key in this activity's private preferences for the index of the tab last left open.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Falls back to the tab last left open when the intent is null or has no "position" extra,
+     * and to 0, the IMM tab, when no tab has been remembered yet.
      */
     private int startPosition;
     private String[] tabTitles;
@@ -56,9 +62,11 @@
         tabLayout = (TabLayout) findViewById(R.id.chicang_horizontal_tabs);
         viewPager = (ViewPager) findViewById(R.id.chicang_viewpager);
 
+        // A tab named by the caller wins over the remembered one.
+        startPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
         Intent intent = getIntent();
         if (intent != null) {
-            startPosition = intent.getIntExtra("position", 0);
+            startPosition = intent.getIntExtra("position", startPosition);
         }
         titleText.setText(getResources().getString(R.string.tv_hold_position_tip));
         backButton.setOnClickListener(this);
@@ -99,7 +107,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveLastTab();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Remembers the tab on screen, so the next visit without a "position" extra opens on it.
+     */
+    private void saveLastTab() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
